A caller that needs the webtop's startup checks to be finished has only one choice today: block until they finish, with no limit, or until its thread is interrupted. If startup stalls, that caller hangs. The manager should also offer a wait with a time limit that reports whether startup finished, and a way to ask whether it has finished without waiting at all.

Startup state lives in the private `startupDone` flag. `beginStartup` clears it, `endStartup` sets it and calls `notifyAll`, and `waitForStartup` loops on `wait()` until the flag is true. The only other way out of that loop is an interrupt, which restores the interrupt flag and returns. So if `endStartup` is never reached, for example because a startup check hangs or fails before it, every thread in `waitForStartup` blocks for good. Because the flag is private, a caller cannot even check the state first to avoid the risk.

I want two additions that sit next to the existing startup methods. The first is a `synchronized` `isStartupDone()` that reads the flag under the same monitor that `beginStartup` and `endStartup` use, so the read is consistent with theirs. The second is an overload, `waitForStartup(long timeoutMillis)`, that returns a boolean. I keep the existing no-argument `waitForStartup` unchanged, so every current caller behaves as before. I also do not make the existing method delegate to the new one, because any finite timeout would change its "wait until done" contract.

The timed wait has to be careful about `Object.wait(long)`, since `wait(0)` means wait forever. I compute the time left on each pass of the loop and return false as soon as it is zero or less. That also makes a timeout of 0 or a negative one a plain non-blocking check. I measure elapsed time with `System.nanoTime` and subtract it from the timeout, instead of adding the timeout to a clock reading. A huge timeout such as `Long.MAX_VALUE` then cannot overflow into an instant false. The loop stays a loop, as in the existing method, so a spurious wake-up or a `notifyAll` while the flag is still false simply waits again for the rest of the time. An interrupt is handled the same way as in the existing method: restore the interrupt flag, then return false. Returning false is correct there, because startup has not been seen to finish.

Here are the outcomes. Suppose startup has begun and never ends, and a thread calls `waitForStartup(500)`. It returns false after roughly 500 ms, where the no-argument version would never return. Suppose `endStartup` has already run. Then `waitForStartup(500)` and `isStartupDone()` both return true at once. Suppose `endStartup` runs 100 ms into a 500 ms wait. Its `notifyAll` wakes the waiter, the loop sees the flag set, and the call returns true. With a timeout of 0 before startup ends, the call returns false without blocking.

A test should cover four cases. A timed wait before `endStartup` returns false after about the given time. A second thread calling `endStartup` releases a long timed wait with true. A zero timeout never blocks. An interrupted waiter gets false and still has its interrupt flag set. Nothing else in the class needs to change, and `StartupThread`'s use of `beginStartup` stays as it is.

@@ -179,6 +179,11 @@
 
     public void cancelExit() {
         exitPending = false;
+    }
+
+    /** Whether the startup checks have finished, without waiting. */
+    public synchronized boolean isStartupDone() {
+        return startupDone;
     }
 
     public void beginStartup() {
@@ -210,6 +215,29 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for the startup checks to finish and returns whether
+     * they have finished. A timeout of 0 or less does not wait and only reports the current state.
+     */
+    public synchronized boolean waitForStartup(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (!startupDone) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait forever, so an expired timeout returns here.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, like waitForStartup(), and reports startup unfinished.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first window of an application is shown. */
     public void onWindowReady() {
         // Hides the wait cursor shown while the application was launched.
